Simplify the token refresh code in TokenAuthenticator. The "Bearer " prefix is put together in two places that have to agree, the rule that a missing access token means no retry is written out separately in both retry paths, and authenticate keeps its ApiService in a mutable field only to force-unwrap it a few lines later. The nesting also hides which conditions end in giving up. Each rule should be stated once and the flow should read from top to bottom. Behaviour must stay exactly the same: the same retries, logouts, saved tokens and null results.

The recovery logic is small, but a reader has to work to confirm what it does. authenticate wraps all its work in one positive condition on the two saved tokens, with a lone return null at the bottom for the other case. The refresh path nests a check on data inside a check on the body and the URL, again with a trailing return null. In both places the failure result sits far from the condition that causes it.

The most awkward part is the bearer string. The saved token is turned into "Bearer ..." before it is compared with the request's Authorization header, and getNewRequest builds the same string again when it writes that header. The comparison only works while both spellings agree. If one changed alone, a request that already carries the saved token would look outdated and be retried with that same token instead of triggering a refresh. One small function, bearerHeader, used for both the comparison and the write removes that risk.

The missing-token rule has a similar problem. The reuse path has loginResponse.accessToken ?: return null inside an argument list, where the early exit is easy to overlook, and the refresh path has its own data.accessToken ?: return null. Both mean that without a token there is nothing to retry with. I move that rule into getNewRequest, which then takes a nullable token and returns a nullable request. Both callers already return Request?, so they can pass its result straight through.

The apiService field is the third piece. authenticate assigns it from apiServiceHolder and then passes apiService!! to fetchNewTokenAndUpdateRequest. The !! is needed only because a mutable property cannot be smart-cast. A local val gets its non-null type directly from the ?: return null, so the assertion disappears, and concurrent calls to authenticate no longer write to a shared field for a value each needs only briefly.

I considered keeping the bearer string as a local in fetchNewTokenAndUpdateRequest and passing it to getNewRequest ready-made. That would serve the reuse path, but the refresh path would still have to build the string for the new token, so the prefix would remain in two places. I also considered merging the two blocks that call App.onLogoutEvent() and return null. They answer different conditions, the refresh URL failing and a 401 from the refresh call, and a helper for two plain lines would make the flow harder to follow.

The order of checks matters in the refresh path. Today the refresh call runs first, then the 401 check, and only then the test for "ecaptcha" in the URL. A request with such a URL can therefore still cause a refresh and a logout, although a successful pair is neither saved nor used for a retry. Moving the URL test to the top of the method would look tidier but would change that, so it stays after the 401 check and gets a short comment saying what it means for the new pair. Testing the URL before the body, rather than after it, makes no difference, because either condition alone leads to null.

Take a saved access token of B and a failed request whose header is "Bearer A". At present currSavedToken is "Bearer B", which differs from the header, so the request is rebuilt with "Bearer B" and no refresh call is made. With the new code savedToken is B, isAlreadyNewTokenFetched compares bearerHeader(B), which is "Bearer B", with "Bearer A", and getNewRequest writes "Bearer B". If the header is already "Bearer B", both forms go on to the refresh call.

The null cases need the same care. Suppose the refresh answer holds a null accessToken and the refresh value R2. The present code passes null to setAccessToken and R2 to setRefreshToken, and then returns null. The new code makes the same two calls in the same order, and getNewRequest returns null for the missing token. Checking for null before saving might seem neater, but it would change what ends up in preferences, so I leave the order alone.

A saved access token could also become null between the check in authenticate and the read in fetchNewTokenAndUpdateRequest, probably through a logout on another thread. Today the interpolation gives "Bearer null", which differs from a normal header, and the elvis then returns null. For that reason bearerHeader accepts a nullable token and interpolates it the same way: the comparison still sees "Bearer null", and getNewRequest turns the missing token into null.

Little else has to move. NetworkModule constructs TokenAuthenticator from apiServiceHolder and preferencesHelper, and the constructor keeps its two parameters and the public apiServiceHolder property. The explicit CommonSuccessResponse annotation goes away once the data is read with a safe call, so its import goes too. MIN_RETRY_COUNT has no part in any of this, and whether retries should be limited is a separate question, so I leave it as it is.

Tests should pin behaviour rather than structure. With a faked ApiService they should cover the stale header that reuses the saved token without a refresh call, and the matching header that refreshes, saves both values and retries with the new one. They should also cover a 401 from the refresh call, a body without data, and a null accessToken whose pair is still passed to the setters. An "ecaptcha" URL should show that the refresh call still happens while nothing is saved and the result is null.

@@ -12,7 +12,6 @@
 import bd.com.evaly.ehealth.data.local.preferences.PreferencesHelper
 import bd.com.evaly.ehealth.data.remote.ApiService
 import bd.com.evaly.ehealth.data.remote.ApiServiceHolder
-import bd.com.evaly.ehealth.models.common.CommonSuccessResponse
 import bd.com.evaly.ehealth.models.response.auth.login.LoginResponse
 import javax.inject.Inject
 import okhttp3.Authenticator
@@ -22,7 +21,6 @@
 
 class TokenAuthenticator @Inject constructor(var apiServiceHolder: ApiServiceHolder, private val preferencesHelper: PreferencesHelper) :
     Authenticator {
-    private var apiService: ApiService? = null
     private var MIN_RETRY_COUNT = 2
 
     /**
@@ -31,20 +29,20 @@
      */
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        if (preferencesHelper.getRefreshToken() != null && preferencesHelper.getAccessToken() != null) {
-            val request = response.request
-            apiService = apiServiceHolder.apiService ?: return null
+        if (preferencesHelper.getRefreshToken() == null || preferencesHelper.getAccessToken() == null) {
+            return null
+        }
+        val request = response.request
+        val apiService = apiServiceHolder.apiService ?: return null
 
-            // A failure on the refresh URL itself means the refresh token was refused, so the user
-            // is logged out rather than refreshing in a loop.
-            if (request.url.toString() == App.getRefreshTokenUrl()) {
-                App.onLogoutEvent()
-                return null
-            }
+        // A failure on the refresh URL itself means the refresh token was refused, so the user
+        // is logged out rather than refreshing in a loop.
+        if (request.url.toString() == App.getRefreshTokenUrl()) {
+            App.onLogoutEvent()
+            return null
+        }
 
-            return fetchNewTokenAndUpdateRequest(apiService!!, request)
-        }
-        return null
+        return fetchNewTokenAndUpdateRequest(apiService, request)
     }
 
     /**
@@ -58,11 +56,11 @@
         request: Request
     ): Request? {
         val loginResponse = LoginResponse(preferencesHelper.getRefreshToken(), preferencesHelper.getAccessToken())
-        val currSavedToken = "Bearer ${loginResponse.accessToken}"
+        val savedToken = loginResponse.accessToken
 
         // Another call already refreshed the token: retry with the saved one
-        if (isAlreadyNewTokenFetched(request, currSavedToken)) {
-            return getNewRequest(request, loginResponse.accessToken ?: return null)
+        if (isAlreadyNewTokenFetched(request, savedToken)) {
+            return getNewRequest(request, savedToken)
         }
         val response = apiService.refreshToken(loginResponse).execute()
 
@@ -71,28 +69,32 @@
             return null
         }
 
-        if (response.body() != null && !request.url.toString().contains("ecaptcha")) {
-            val refreshTokensBody: CommonSuccessResponse<LoginResponse> = response.body()!!
-            val data = refreshTokensBody.data
+        // These URLs are not retried, and the new token pair is not saved for them
+        if (request.url.toString().contains("ecaptcha")) {
+            return null
+        }
 
-            if (data != null) {
-                preferencesHelper.setAccessToken(data.accessToken) //issuing new access Token
-                preferencesHelper.setRefreshToken(data.refresh) //issuing new refresh Token
-                val newToken = data.accessToken ?: return null
-                return getNewRequest(request, newToken)
-            }
-
-        }
-        return null
+        val newTokens = response.body()?.data ?: return null
+        preferencesHelper.setAccessToken(newTokens.accessToken) //issuing new access Token
+        preferencesHelper.setRefreshToken(newTokens.refresh) //issuing new refresh Token
+        return getNewRequest(request, newTokens.accessToken)
     }
 
     private fun isAlreadyNewTokenFetched(request: Request, currSavedToken: String?): Boolean {
-        return currSavedToken != request.header("Authorization")
+        return bearerHeader(currSavedToken) != request.header("Authorization")
     }
 
-    private fun getNewRequest(request: Request, token: String): Request {
+    private fun bearerHeader(token: String?): String {
+        return "Bearer $token"
+    }
+
+    /** Returns null when there is no token to retry with. */
+    private fun getNewRequest(request: Request, token: String?): Request? {
+        if (token == null) {
+            return null
+        }
         return request.newBuilder()
-            .header("Authorization", "Bearer $token")
+            .header("Authorization", bearerHeader(token))
             .build()
     }
 }
